Refund-due rows can show text that is not the entry's data. A customer with a name but no phone appears with "（null）" or an empty pair of brackets after the name, and a large floating-point amount prints in exponent form, such as "￥1.2345678E7". Agents read these rows to see who is owed what, so they must be readable. Leave the brackets out when there is no phone, write amounts in plain digits, and show "--" where an order number, house name, order change or amount is missing. Complete rows with ordinary amounts should look as they do now.

The clearest fault is in how the customer line is built. The code tests `getCustomerName()` to choose between the placeholder "客户" and the name, and then tests `getCustomerName()` a second time to decide whether to append the phone in full-width brackets. The phone itself is never tested, although it is the value the second condition guards. The condition is therefore right only as long as every named customer also has a phone.

Take an entry whose name is "张三" and whose phone is null. Both checks pass over the name as non-empty, and string concatenation turns the null into the word "null", so the row reads "张三（null）". If the phone is an empty string, the row reads "张三（）". Under the new lines both inputs give "张三". With the phone "13800000000", old and new alike give "张三（13800000000）".

The amounts have a quieter problem. All three go through `String.valueOf` and get "￥" in front. If the getters return a floating-point number, which is probable for money in this model but which these lines do not settle, Java switches to exponent notation at ten million. A balance of 12345678.0 then becomes "￥1.2345678E7". Property prices reach that range easily, and nobody should have to decode an exponent to learn a refund.

The remaining fields share the first weakness in a milder form. `getHouseName()` and `getOrderChange()` are handed to `ViewUtils.setHtmlText` as they come, with a "%s" template, so a null probably prints as "null" and an empty string leaves a label with nothing after it. The order id goes through `String.valueOf`, which also writes "null" for a missing object. I treat all of these as one job, because the row should never display an artefact of string conversion.

For the customer line I could simply swap the getter in the second condition. That alone is not enough: an entry with a phone and no name would then read "客户（13800000000）", while the existing comment says the placeholder is shown on its own. Nothing suggests that rule is a mistake, so I keep it. A small method that returns "客户" first, then the bare name, then the name with brackets states the three outcomes in order, and no condition has to be repeated.

For the amounts, the comment beside the balances mentions `MoneyUtils` and says it is not used. Calling it now would mean relying on rounding or grouping rules I would have to check first, and it could change how every ordinary amount looks. What I want is narrower: the same digits as today, only without an exponent. `BigDecimal` from the standard library does that when it is built from the text `String.valueOf` already yields and printed with `toPlainString`.

Building it from the text rather than from the number matters. Constructing a `BigDecimal` directly from a double exposes the binary expansion, so 0.1 would come out as a long tail of digits. From the string "300000.0" the result is "300000.0" again, the scale included, so the row still says "￥300000.0" as it does today. From "1.2345678E7" the result is "12345678", so that row now says "￥12345678". I do not trim the trailing ".0", since that would alter ordinary rows nobody asked to alter.

Because I only infer the return types, the helper methods accept `Object`. A primitive is boxed and a string passes straight through, so the call compiles whichever type the model uses. If an amount is already text with group separators, such as "12,000", `BigDecimal` throws `NumberFormatException`. I catch that and show the text as it came, with the sign in front, which is what the present lines do. The same fallback covers a NaN value, which has no plain decimal form either.

A missing value needs something visible in its place. Hiding the line would mean toggling visibility on recycled rows and could disturb the item layout, whose structure I would have to check. Leaving the value blank makes the label look broken. A plain "--" is neutral, fits every label and needs no state restored when the row is reused, because each text is set afresh on every bind. For a missing amount I leave the currency sign off, so the row says "--" rather than "￥--".

A real zero must not be mistaken for a missing amount. The test is on null and on empty text, and zero is neither, so 0.0 still prints as "￥0.0". That distinction is important on a refund screen, where nothing owed and amount unknown mean different things. If the getters turn out to return primitives, the missing case never arises for amounts and the branch does no harm.

The strike-through stays where it is. The flag is OR-ed into the raw balance's paint on every bind, and I do not touch that. A missing raw balance will therefore be drawn as struck dashes, which is barely distinguishable from plain ones. Clearing and restoring the flag per row would add recycled-row state for no visible gain, so I accept it.

The texts an agent already knows are kept: the labels in front of the order number, house name, order change and refund, the colours in the HTML templates, the "客户" placeholder and the full-width brackets. The "￥" sign and the dashes become private constants, since several lines depend on them. `CACHE_KEY` keeps its name and value. Only the strings put on screen change, so nothing that is fetched or saved is affected.

Two comments would become false and have to follow the behaviour. The one over the balances says they are printed with `String.valueOf`, which no longer tells the whole story, and the one over the customer block moves to the method that now makes the decision. The summary at the top of the file also gets a sentence on what a row shows when data is missing, because that is now a deliberate rule of this screen.

A test should pin down the customer line for four inputs: name and phone, name with a null phone, name with an empty phone, and phone without a name. For amounts it should cover 12345678.0, 300000.0, 0.0, a missing value and the text "12,000", expecting "￥12345678", "￥300000.0", "￥0.0", "--" and "￥12,000". One further case is worth having: bind an incomplete entry into a row and then a complete one into the same row, and check that no dashes are left behind.

@@ -3,8 +3,9 @@
  * passing 0 for the first page and the current data count for later pages, and saves the first
  * page under CACHE_KEY. restoreFromCache reads that same key back into items and refreshes the
  * adapter, the loading state and the empty view. getView binds each entry into a recycled row
- * through RebackMoneyViewHolder. refreshData only reaches the base refresh when canLoadData allows
- * it.
+ * through RebackMoneyViewHolder. A value the entry does not carry is shown as MISSING_TEXT, a
+ * missing phone is left out together with its parentheses, and amounts are always written in
+ * plain digits. refreshData only reaches the base refresh when canLoadData allows it.
  */
 package com.quavanor.app.fragment.my.reward;
 
@@ -26,6 +27,7 @@
 import com.quavanor.mobile.agent.R;
 import com.quavanor.mobile.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebackMoneyFragment extends BaseGenericListFragment<FundData.RebackItem> {
@@ -33,6 +35,16 @@
      * The same key is used by fetchPage to save and by restoreFromCache to load.
      */
     public static final String CACHE_KEY = "reback_money";
+
+    /**
+     * Shown in place of an order number, house name, order change or amount that is missing.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Put in front of every amount that is present.
+     */
+    private static final String CURRENCY_SIGN = "￥";
 
     @Override
     public int getLayoutId() {
@@ -82,29 +94,20 @@
             viewHolder = (RebackMoneyViewHolder) convertView.getTag();
         }
         FundData.RebackItem entry = getItem(position);
-        StringBuffer buffer = new StringBuffer();
-        // With no customer name, a fixed placeholder label is shown on its own. With a name, the
-        // phone is appended in full-width parentheses, as in "Name（phone）".
-        if (TextUtils.isEmpty(entry.getCustomerName())) {
-            buffer.append("客户");
-        } else {
-            buffer.append(entry.getCustomerName());
-        }
-        if (!TextUtils.isEmpty(entry.getCustomerName())) {
-            buffer.append("（" + entry.getCustomerPhone() + "）");
-        }
-        viewHolder.agentView.setText(buffer.toString());
-        ViewUtils.setHtmlText(viewHolder.orderNumberView, "成交订单：", "<font color=\"#212121\">%s</font>", String.valueOf(entry.getOrderId()));
-        ViewUtils.setHtmlText(viewHolder.housesView, "成交楼盘：", "<font color=\"#212121\">%s</font>", entry.getHouseName());
-        ViewUtils.setHtmlText(viewHolder.changeView, "订单变更：", "<font color=\"#212121\">%s</font>", entry.getOrderChange());
+        viewHolder.agentView.setText(getCustomerLabel(entry));
+        // Every text is set on each bind, so a recycled row never keeps the placeholder of the
+        // entry it showed before.
+        ViewUtils.setHtmlText(viewHolder.orderNumberView, "成交订单：", "<font color=\"#212121\">%s</font>", getDisplayText(entry.getOrderId()));
+        ViewUtils.setHtmlText(viewHolder.housesView, "成交楼盘：", "<font color=\"#212121\">%s</font>", getDisplayText(entry.getHouseName()));
+        ViewUtils.setHtmlText(viewHolder.changeView, "订单变更：", "<font color=\"#212121\">%s</font>", getDisplayText(entry.getOrderChange()));
         // The flag is OR-ed into the paint on every bind, so repeating it on a recycled row
         // changes nothing more.
         viewHolder.rawBalanceView.getPaint().setFlags(viewHolder.rawBalanceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both balances are prefixed with the ￥ sign and printed with String.valueOf, without
-        // MoneyUtils formatting.
-        viewHolder.rawBalanceView.setText("￥" + String.valueOf(entry.getRawBalance()));
-        viewHolder.curBalanceView.setText("￥" + String.valueOf(entry.getCurrentBalance()));
-        ViewUtils.setHtmlText(viewHolder.rebackView, "应        退：", "<font color=\"#ff5000\">%s</font>", "￥" + String.valueOf(entry.getRebackMoney()));
+        // Both balances and the refund are prefixed with the ￥ sign and written in plain digits,
+        // without MoneyUtils formatting.
+        viewHolder.rawBalanceView.setText(getAmountText(entry.getRawBalance()));
+        viewHolder.curBalanceView.setText(getAmountText(entry.getCurrentBalance()));
+        ViewUtils.setHtmlText(viewHolder.rebackView, "应        退：", "<font color=\"#ff5000\">%s</font>", getAmountText(entry.getRebackMoney()));
 
         // The first row's top line gets a height of 2 pixels and a 16dp top margin. Other rows get
         // the inflated params back, since a recycled first row would otherwise keep that margin.
@@ -117,6 +120,55 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * With no customer name, a fixed placeholder label is shown on its own. With a name, the phone
+     * is appended in full-width parentheses, as in "Name（phone）", unless there is no phone.
+     */
+    private String getCustomerLabel(FundData.RebackItem entry) {
+        String name = toText(entry.getCustomerName());
+        if (TextUtils.isEmpty(name)) {
+            return "客户";
+        }
+        String phone = toText(entry.getCustomerPhone());
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + "（" + phone + "）";
+    }
+
+    /**
+     * Returns the value as text, or MISSING_TEXT when it is null or empty.
+     */
+    private String getDisplayText(Object value) {
+        String text = toText(value);
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Returns the amount with the currency sign in front, or MISSING_TEXT alone when there is no
+     * amount. The digits are those of String.valueOf, but never in exponent form: 1.2E7 is written
+     * as 12000000, while 300000.0 stays as it is.
+     */
+    private String getAmountText(Object amount) {
+        String text = toText(amount);
+        if (TextUtils.isEmpty(text)) {
+            return MISSING_TEXT;
+        }
+        try {
+            text = new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example text with group separators: shown as it came.
+        }
+        return CURRENCY_SIGN + text;
+    }
+
+    /**
+     * Like String.valueOf, but gives an empty string for null instead of the word "null".
+     */
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
